API can encrypt a request payload under a 16-character key, but nothing in the class turns that Base64 text back into the original string. Anyone who wants to check what the upload path sent, or read data encrypted the same way, has to rebuild the cipher setup by hand and risks getting the transformation or Base64 handling wrong. Add a matching decryption call to API that takes the encrypted text and the same key. It should follow encrypt's rules exactly: an empty or wrong-length key leaves the input unchanged, and a failure gives an empty string.

API.encrypt checks the key first. If the key is empty or its length is not KEY_LENGTH, it returns the value untouched. Otherwise it takes the UTF-8 bytes of the key and wraps them in a SecretKeySpec for AES.AES. It gets a Cipher for TRANSFORMATION, "AES/ECB/PKCS5Padding", initialises it in ENCRYPT_MODE and runs doFinal over the UTF-8 bytes of the value. The result is encoded with Base64.DEFAULT. That is a one-way street. The class gives no way back, even though AES is a symmetric cipher and the key can be rebuilt from the same time through getEncryptKey.

The gap matters because the steps are easy to get slightly wrong when copied. These include the exact transformation string, the charset on both sides, and the Base64 flags. A reader who picks the bare "AES" transformation, the one AES in this file uses with its provider defaults, will probably still decrypt ECB/PKCS5 data on many providers. That only works by luck. The decryption should live next to the encryption and share its setup.

The cleanest way to keep the two directions in step is to pull the repeated parts out of encrypt. One helper is the key check, isValidKey, which returns true only for a non-empty key of exactly KEY_LENGTH characters. The other is createCipher(mode, key), which builds the SecretKeySpec from the key's UTF-8 bytes, gets the TRANSFORMATION cipher and initialises it in the given mode. encrypt then calls both with Cipher.ENCRYPT_MODE. Its behaviour stays the same: the same check, the same key bytes, the same transformation, and the same doFinal and Base64 step after it. I prefer this to pasting a second copy of the cipher setup into decrypt. Two copies can drift, and then encrypt and decrypt would disagree.

The new decrypt(encryptedValue, encryptKey) mirrors encrypt's contract. If isValidKey fails, it returns encryptedValue unchanged, just as encrypt returns value unchanged. That keeps a round trip with a bad key an identity instead of a surprise. It then decodes the text with Base64.decode and Base64.DEFAULT, runs doFinal under a DECRYPT_MODE cipher and builds the string from the plain bytes as UTF-8. On any failure it returns an empty string, as encrypt does.

The error cases differ a little from encrypt's. Base64.decode throws IllegalArgumentException for malformed input, so decrypt catches that along with the checked cipher and charset exceptions. A wrong key on well-formed ciphertext usually surfaces as BadPaddingException. A decoded length that is not a multiple of the block size gives IllegalBlockSizeException. Both are caught and turn into the empty string. A key of 16 characters whose UTF-8 bytes do not number 16, 24 or 32 makes init throw InvalidKeyException, so the KEY_LENGTH comment needs to say that both methods then return an empty string. A null encryptedValue with a valid key is not guarded, as with a null value in encrypt. I say so in a comment rather than add a special case.

Line breaks are the one Base64 detail to watch. encrypt uses Base64.DEFAULT, which wraps long output and adds a trailing newline. Decoding with the same flag skips those newlines, so text straight from encrypt decodes cleanly. I keep DEFAULT on the decode side instead of NO_WRAP so that this stays true.

Take an example. Use a 16-character key from getEncryptKey(1234567890123), which draws on the last six digits 890123. Today encrypt(payload, key) gives Base64 text and nothing can undo it. Under the new lines, decrypt(encrypt(payload, key), key) gives payload back, because both sides use the same key bytes, transformation and charset. With a key of "abc", encrypt(payload, "abc") already returns payload. decrypt(payload, "abc") now returns payload too.

A second case: with a valid key, decrypting "not base64!" makes Base64.decode throw IllegalArgumentException, and the result is an empty string. Decrypting genuine ciphertext with a different valid key almost always fails the padding check, which also gives an empty string. That matches encrypt's documented "empty string on exception" result.

Nothing else in the program needs to change. The upload path calls getEncryptKey and then encrypt with the same arguments, and both keep their signatures and results. AES and MD5 are untouched. The class comment at the top describes API as encryption only, so it needs a clause about decryption. The KEY_LENGTH comment needs the wording about both methods.

Tests should cover several cases. A round trip with a valid 16-character key returns the original text, including non-ASCII content, since both sides use UTF-8. Decrypting with an empty, null or 15-character key returns the input unchanged. Malformed Base64 and a mismatched key both give an empty string. Encrypted output that still carries its trailing newline decrypts correctly.

@@ -1,7 +1,8 @@
 /*
  * Groups three static helpers for hashing and symmetric encryption of strings. MD5 turns a string
  * into a hex digest. API encrypts a value with AES under a caller-supplied 16-character key and
- * Base64-encodes the result. It also derives such a key from a numeric time by picking hash
+ * Base64-encodes the result, and decrypts such Base64 text back with the same key. It also derives
+ * such a key from a numeric time by picking hash
  * characters indexed by the time's last six digits. AES encrypts to hex and decrypts from hex with
  * a built-in key. API uses the algorithm name defined in AES, and most failures are caught and
  * printed rather than thrown.
@@ -55,7 +56,8 @@
         static final String UTF_8 = "utf-8";
         /**
          * The key must be exactly 16 characters; it becomes a 16-byte AES key only when every
-         * character is one byte in UTF-8. Otherwise init fails and an empty string is returned.
+         * character is one byte in UTF-8. Otherwise init fails and both encrypt and decrypt return
+         * an empty string.
          */
         static final int KEY_LENGTH = 16;
         static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -71,14 +73,11 @@
         public static String encrypt(final String value, String encryptKey) {
             String encryptResult = "";
             // An empty or wrong-length key skips encryption and returns the value unchanged.
-            if (TextUtils.isEmpty(encryptKey) || (encryptKey.length() != KEY_LENGTH))
+            if (!isValidKey(encryptKey))
                 return value;
 
             try {
-                byte[] raw = encryptKey.getBytes(UTF_8);
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, AES.AES);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
                 // A null value throws NullPointerException here, and that exception is not caught.
                 byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
                 // Base64.DEFAULT breaks the output into lines and ends it with a newline.
@@ -141,6 +140,50 @@
         }
 
 
+        /**
+         * AES解密算法，与 {@link #encrypt(String, String)} 对应
+         *
+         * @param encryptedValue Base64编码的AES密文
+         * @param encryptKey 加密时使用的key
+         * @return 解密后的内容，如果key无效则返回原内容，如果发生异常或解密失败则为空字符串
+         */
+        public static String decrypt(final String encryptedValue, String encryptKey) {
+            String decryptResult = "";
+            // An empty or wrong-length key skips decryption and returns the input unchanged.
+            if (!isValidKey(encryptKey))
+                return encryptedValue;
+
+            try {
+                // Base64.DEFAULT skips the line breaks that encrypt inserts. A null encryptedValue
+                // throws NullPointerException here, and that exception is not caught.
+                byte[] encrypted = Base64.decode(encryptedValue, Base64.DEFAULT);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
+                byte[] decrypted = cipher.doFinal(encrypted);
+                decryptResult = new String(decrypted, UTF_8);
+            } catch (IllegalArgumentException | UnsupportedEncodingException | NoSuchAlgorithmException |
+                    InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
+                e.printStackTrace();
+            }
+
+            return decryptResult;
+        }
+
+
+        private static boolean isValidKey(String key) {
+            return !TextUtils.isEmpty(key) && (key.length() == KEY_LENGTH);
+        }
+
+
+        private static Cipher createCipher(int mode, String key) throws UnsupportedEncodingException,
+                NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+            byte[] raw = key.getBytes(UTF_8);
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES.AES);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, skeySpec);
+            return cipher;
+        }
+
+
     }
 
 
